Hashed paths differ for equivalent spellings of the same resource. A path containing "." or ".." segments, such as a zip entry named "./books/unit1.pdf" or "books/../books/unit1.pdf", is hashed literally. It lands in a different hashed location than the plain "books/unit1.pdf" that a URL lookup resolves to, so the extracted file can never be found again. Hashing should treat equivalent paths as one: resolve "." and ".." segments the way a URL path is resolved, never climbing above the root. Paths without such segments must keep producing exactly the hashes they produce today.

Before hashing, `toHashedPath` does one normalization step. It prefixes a slash if one is missing and runs `replaceAll("/+", "/")` to collapse repeated slashes. After that it checks whether the result already looks hashed, takes the extension, skips extensionless or `/localdata/` paths, and MD5-hashes the normalized string. The hash is computed over the literal text, so any two spellings that differ after slash collapsing end up in two different places on disk.

The same function is used both when files are written out of zip archives (`ZipHelper` passes `zEntry.getName()`) and when requests are mapped to files (`UrlHelper` passes the request path). Request paths come from a web view that has already resolved dot segments. Zip entry names are arbitrary: some archivers write "./" prefixes, and a hand-built archive may contain "a/../b". Take the entry "./books/unit1.pdf". Today it becomes "/./books/unit1.pdf", and its hash is the MD5 of that string. A request for books/unit1.pdf hashes "/books/unit1.pdf". The two digests are unrelated, so the file is written somewhere nothing will ever read.

I want one normalization that matches URL path resolution. It drops empty and "." segments, and each ".." removes the previous kept segment. A ".." at the root simply disappears, as it does when a browser resolves "/../a". Doing this with a regex next to the existing `replaceAll` is possible in principle, but repeated ".." segments need a loop of replacements and the root case is awkward. A small private helper that splits on "/+" and pushes segments onto a deque is clearer and does the slash collapsing in the same pass. So the helper replaces the `replaceAll` line instead of running after it.

Whatever I do, paths without dot segments must give byte-for-byte the same string as today, or existing hashed files would be orphaned. I split with a limit of -1 so that a trailing empty piece survives and tells me the path ended in a slash. "/a//b.js" splits into "", "a", "" (dropped by "/+", since consecutive slashes form one delimiter) and "b.js", and rebuilds as "/a/b.js", exactly what `replaceAll` gives. "/a/b/" keeps its trailing slash. "/" splits into two empty pieces, keeps nothing, and comes back as "/". A path ending in "." or ".." is treated like one ending in a slash, so "/a/b/." becomes "/a/b/". Such paths have no extension and `toHashedPath` returns them unhashed anyway. Segments that merely contain dots, like ".hidden" or "...", are ordinary names and stay.

With the new lines, "./books/unit1.pdf" becomes "/./books/unit1.pdf" after the leading-slash step, then "/books/unit1.pdf" after normalization, and it hashes the same as "books/unit1.pdf". "books/../books/unit1.pdf" reduces the same way. "/../unit1.pdf" becomes "/unit1.pdf" instead of hashing a name that starts with "/..". The already-hashed regex still runs after normalization, so feeding earlier output back in returns it unchanged. The `/localdata/` check also sees the resolved path, so "/x/../localdata/f.js" is now recognized as local data and left alone.

Callers that pass clean paths see no difference. The file-digest methods, `md5` and `hasKnownExtension` are untouched. The only observable change is for inputs that contain dot segments. Files already extracted under such a literal hash would move to the resolved hash on the next extraction, but the old location was unreachable by URL lookup anyway. Percent-encoded dots and backslash separators are out of scope. The first would have been decoded before reaching this function, and the second is a separate question about archive formats.

The helper needs `Deque` and `ArrayDeque` from `java.util`, so two imports join the existing ones. The comment above the normalization line describes only the leading slash and slash collapsing, and the file's header comment describes the hashed path without mentioning normalization. Both would become incomplete, so both need rewording.

A test should pin down several things. "./books/unit1.pdf", "books/./unit1.pdf", "books/../books/unit1.pdf" and "books//unit1.pdf" should all map to `toHashedPath("books/unit1.pdf")`. A ".." that would climb above the root should be dropped, so "../unit1.pdf" equals "unit1.pdf". "a/b/" should still come back as "/a/b/". Finally, an already-hashed path should be returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hashing and path helpers: md5 hex-encodes a string's digest, toHashedPath turns a resource path
- * into a two-level directory path named by that hash, and the file digests go through BlinkApp.
+ * Hashing and path helpers: md5 hex-encodes a string's digest, toHashedPath resolves a resource
+ * path's "." and ".." segments and repeated slashes, then turns it into a two-level directory path
+ * named by that hash, and the file digests go through BlinkApp.
  */
 package com.pelvilio.base.helpers;
 
@@ -9,6 +10,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class DigestUtils {
 	/**
@@ -32,6 +35,37 @@
 			r += Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1);
 		}
 		return r;
+	}
+
+	/**
+	 * Collapses repeated slashes and resolves "." and ".." segments the way a URL path is
+	 * resolved, so that equivalent spellings of one resource give one hash. ".." never climbs
+	 * above the root, and a trailing slash (or a trailing "." or "..") is kept as a trailing slash.
+	 */
+	private static String normalizeSegments(String path) {
+		String[] segments = path.split("/+", -1);
+		Deque<String> kept = new ArrayDeque<>();
+		for (String segment : segments) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				kept.pollLast();
+				continue;
+			}
+			kept.addLast(segment);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String segment : kept) {
+			sb.append('/').append(segment);
+		}
+		String last = segments[segments.length - 1];
+		boolean endsAsFolder = last.isEmpty() || last.equals(".") || last.equals("..");
+		if (sb.length() == 0 || endsAsFolder) {
+			sb.append('/');
+		}
+		return sb.toString();
 	}
 
 	public static String md5(String value) {
@@ -72,9 +106,10 @@
 		if (!path.startsWith("/")) {
 			path = "/" + path;
 		}
-		// Adds a leading slash and collapses repeated slashes, e.g. "a//b.js" becomes "/a/b.js";
-		// the already-hashed check then returns earlier output unchanged.
-		path = path.replaceAll("/+", "/");
+		// Adds a leading slash, collapses repeated slashes and resolves "." and ".." segments, e.g.
+		// "a//b.js" and "./x/../a/b.js" both become "/a/b.js"; the already-hashed check then
+		// returns earlier output unchanged.
+		path = normalizeSegments(path);
 
 		boolean isHashedPath = path.matches("/[0-9a-f]{2}/[0-9a-f]{2}/[0-9a-f]{28}\\..+");
 
